Mount and gift listeners can hear about the end of one animation twice. Finishing or stopping reports success whenever the widget exists, even if that animation has already succeeded, failed or been finished before. On an emulator, a show followed by a finish also gives two successes. Code that reacts to success, for example by starting the next effect, then acts twice.

Finish and stop should report success only while something is still playing, though they must still remove the widget. Events that arrive once everything has ended, been finished or been destroyed should not reach the listeners. Overlapping shows must each keep their own end.

The end of an animation can reach the listeners by three routes: the widget's own callback, the emulator branch of the show methods, and the finish and stop methods. None of these knows what the others have already said. The only condition finishGift, stopGift and finishMounts check is whether the widget field is non-null, and that says a widget has been created, not that anything is playing on it.

Since the widget is created on the first show and no method here sets the field back to null, that condition stays true from then on. A finish that comes long after the animation ended still calls onShowSuccessed. A finish after an error calls it as well, so a listener that got onShowGiftError is then told the same animation succeeded. The second case bothers me more, because it contradicts the first report instead of merely repeating it.

Take a mount on a real device with both listeners set. showMountsPng is called, the widget reports start and then success, and the owner of the view calls finishMounts during its cleanup. Today each listener receives onShowStart, onShowSuccessed and onShowSuccessed. With the new behaviour the widget's success brings the number of open mounts from 1 to 0, finishMounts finds nothing open, removes the widget as before and stays silent, so each listener receives one start and one success.

The emulator gives an even plainer case. showPngGift creates the widget, draws nothing and calls onShowSuccessed at once. A following stopGift sees a non-null widget and calls onShowSuccessed again, which makes two successes for something that never played. If the emulator branch reports its success without ever counting the show as open, stopGift has nothing to end and the listener hears one success.

So what is missing is a record of which shows still owe an end. The obvious candidate is a boolean per widget, set on show and cleared on the first end. I decide against it because nothing in the show methods prevents a second show while the first is running: they simply call show on the same widget again. If the widget reports an end for both, a flag is cleared by the first and swallows the second, and a listener that gets two ends today would get one.

A count avoids that. Two overlapping gifts raise it to 2, the first end lowers it to 1 and is passed on, the second lowers it to 0 and is passed on, and a third is dropped. If the widget instead drops the first show silently when the second arrives, the count stays at 1 after the only end, and a later finishGift reports one more success. That is what happens today too, so the count is never worse than the present behaviour, and it is exact when shows do not overlap.

Setting the widget field to null after an end would be another way to make the existing checks work. It would lose the reuse of one widget that the lazy creation is there for, and finish would then skip removeWidget after a natural end. I would rather keep the removal unconditional on a created widget, since I have to assume the engine may still hold it after it reports success, and make only the report depend on the count.

Order matters in several places. The count has to go up before widget.show is called, because the start callback could arrive from inside that call or from another thread. In the finish methods the count has to drop to zero before removeWidget, so that if the removal itself makes the widget report success, that report finds nothing open. And the count has to be lowered before a listener is called, because a listener may well start the next animation from inside onShowSuccessed; the new show then opens from a clean count.

The same record settles late events. Once a mount has been finished, a start or an error still on its way from the widget describes something the listener already believes is over, so I let the widget listeners pass events on only while a show is open. The log statements stay ahead of that check, so the log still shows what the widget said even when it is not forwarded. onDestroy clears both counts for the same reason: its comment promises that no listener is notified, and today a callback arriving after it would still get through.

There is a limit I accept. The widget callbacks carry no argument saying which show they belong to. If a gift is finished, another is shown right away and the first one's end arrives only then, it is taken for the end of the second. Telling them apart would need a separate widget or listener per show, which is a much larger change to how the widget is used here. One assumption also has to be checked: that the widget calls onShowSuccessed once per show and not once per loop when loopCount is above 1. If it fired on every loop, the later ones would be dropped.

I want the counting in one small nested class used for both mounts and gifts, with its methods synchronized, since rendering callbacks probably do not arrive on the thread that calls finish. No listener is called while that lock is held, so a listener that re-enters this view cannot deadlock on it. A plain int behind synchronized methods is enough for lowering without going below zero, and it needs no new import.

The success notification to both mount listeners is written out three times, and the gift one four times. Since the condition now has to sit in front of most of them, I give each a single private method. finishGift and stopGift are identical, so they share a private method as well. I do not make one call the other: EffectAnimPlayer extends this class, and if a subclass ever overrides one of the two, a call between the public methods would quietly change what the other does.

The public surface stays as it is. EffectAnimPlayer passes its listener to setGiftListener, and neither that setter nor any show signature changes. What it may notice is fewer events: no success from a finish or stop when nothing is running, and nothing after a finish or destroy until the next show. The class comment, the comments on the mount listener and on the finish methods, and the one on onDestroy need wording that matches.

A test should pin down the sequences more than the single calls. For mounts and gifts alike: show, success, finish gives one success; show, error, finish gives one error and no success; show, finish, finish gives one success and still removes the widget both times; two shows with two ends give two successes; and an end delivered after onDestroy reaches nobody. The emulator case needs show followed by finish with exactly one success. For mounts, both listeners should see the same sequence, primary first.

@@ -4,7 +4,9 @@
  * start, error and success to a primary and a secondary listener, while gift playback reports to a
  * single gift listener. On an emulator nothing is drawn and success is reported at once. The
  * finish, stop and destroy methods remove widgets from the engine; finish and stop also report
- * success, destroy does not. setRenderView must be called before any show method on a real device.
+ * success if a show is still open, destroy never does. Events from a widget are passed on only
+ * while one of its shows is open, so an end already reported is not reported again.
+ * setRenderView must be called before any show method on a real device.
  */
 package com.bralefen.proom.effect;
 
@@ -41,6 +43,12 @@
 
     private RenderTextureView renderView;
 
+    /**
+     * Shows handed to each widget whose end has not been reported to the listeners yet.
+     */
+    private final OpenShows openMounts = new OpenShows();
+    private final OpenShows openGifts = new OpenShows();
+
     public VideoRenderPlugin(Context context) {
         super(context);
         init();
@@ -80,13 +88,17 @@
     /**
      * Forwards each mount event to the primary and then the secondary listener and also writes it
      * to the log file. Errors pass null to onShowGiftError because the widget gives no error
-     * detail. The best-time event is ignored.
+     * detail. The best-time event is ignored. Events that arrive while no mount is open are only
+     * logged.
      */
     private GiftWidget.GiftListener mountWidgetListener = new GiftWidget.GiftListener() {
         @Override
         public void onShowStart() {
             LivingLog.log(TAG, "showMounts onShowStart");
             HLog.write2File(TAG, "showMounts onShowStart");
+            if (!openMounts.isAnyOpen()) {
+                return;
+            }
             if (primaryListener != null) {
                 primaryListener.onShowStart();
             }
@@ -99,6 +111,9 @@
         public void onShowError() {
             LivingLog.log(TAG, "showMounts onShowError");
             HLog.write2File(TAG, "showMounts onShowError");
+            if (!openMounts.closeOne()) {
+                return;
+            }
             if (primaryListener != null) {
                 primaryListener.onShowGiftError(null);
             }
@@ -111,11 +126,8 @@
         public void onShowSuccessed() {
             LivingLog.log(TAG, "showMounts onShowSuccessed");
             HLog.write2File(TAG, "showMounts onShowSuccessed");
-            if (primaryListener != null) {
-                primaryListener.onShowSuccessed();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onShowSuccessed();
+            if (openMounts.closeOne()) {
+                reportMountSuccess();
             }
         }
 
@@ -133,7 +145,7 @@
         @Override
         public void onShowStart() {
             LivingLog.log(TAG, "showGift onShowStart");
-            if (giftListener != null) {
+            if (openGifts.isAnyOpen() && giftListener != null) {
                 giftListener.onShowStart();
             }
         }
@@ -141,7 +153,7 @@
         @Override
         public void onShowError() {
             LivingLog.log(TAG, "showGift onShowError");
-            if (giftListener != null) {
+            if (openGifts.closeOne() && giftListener != null) {
                 giftListener.onShowGiftError(null);
             }
         }
@@ -149,8 +161,8 @@
         @Override
         public void onShowSuccessed() {
             LivingLog.log(TAG, "showGift onShowSuccessed");
-            if (giftListener != null) {
-                giftListener.onShowSuccessed();
+            if (openGifts.closeOne()) {
+                reportGiftSuccess();
             }
         }
 
@@ -180,12 +192,12 @@
         // Needs renderView to be set, since its target surface and display rect are read here.
         if (!isEmulator) {
             final TargetScreenSurface surface = renderView.getTargetSurface();
+            // Opened first, since the widget may report its start before show returns.
+            openGifts.open();
             giftWidget.show(type, surface, data, loopCount, surface.getDisplayRect(), 3000);
         } else {
             LivingLog.log(TAG, "showGift onShowSuccessed");
-            if (giftListener != null) {
-                giftListener.onShowSuccessed();
-            }
+            reportGiftSuccess();
         }
     }
 
@@ -206,40 +218,54 @@
     }
 
     /**
-     * Identical to stopGift: if the gift widget exists it is removed from the engine and success
-     * is reported. Before any gift has been shown both do nothing.
+     * Identical to stopGift: if the gift widget exists it is removed from the engine, and success
+     * is reported if a gift was still open. Before any gift has been shown both do nothing.
      */
     public void finishGift() {
+        endGift();
+    }
+
+    public void stopGift() {
+        endGift();
+    }
+
+    private void endGift() {
         if (giftWidget != null) {
+            // Closed before the removal, so an end reported because of it is not passed on.
+            boolean wasOpen = openGifts.closeAll();
             VideoRenderEngine.INSTANCE.removeWidget(giftWidget, true);
-            if (giftListener != null) {
-                giftListener.onShowSuccessed();
-            }
-        }
-    }
-
-    public void stopGift() {
-        if (giftWidget != null) {
-            VideoRenderEngine.INSTANCE.removeWidget(giftWidget, true);
-            if (giftListener != null) {
-                giftListener.onShowSuccessed();
-            }
-        }
-    }
-
-    /**
-     * Only acts once a mount has been shown; then it removes the widget and reports success to
-     * both mount listeners.
+            if (wasOpen) {
+                reportGiftSuccess();
+            }
+        }
+    }
+
+    private void reportGiftSuccess() {
+        if (giftListener != null) {
+            giftListener.onShowSuccessed();
+        }
+    }
+
+    /**
+     * Only acts once a mount has been shown; then it removes the widget and, if a mount was still
+     * open, reports success to both mount listeners.
      */
     public void finishMounts() {
         if (mountWidget != null) {
+            boolean wasOpen = openMounts.closeAll();
             VideoRenderEngine.INSTANCE.removeWidget(mountWidget, true);
-            if (primaryListener != null) {
-                primaryListener.onShowSuccessed();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onShowSuccessed();
-            }
+            if (wasOpen) {
+                reportMountSuccess();
+            }
+        }
+    }
+
+    private void reportMountSuccess() {
+        if (primaryListener != null) {
+            primaryListener.onShowSuccessed();
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onShowSuccessed();
         }
     }
 
@@ -263,26 +289,25 @@
         HLog.write2File(TAG, "showMounts isEmulator:" + isEmulator);
         if (!isEmulator) {
             final TargetScreenSurface surface = renderView.getTargetSurface();
+            openMounts.open();
             mountWidget.show(type, surface, data, loopCount, surface.getDisplayRect(), 3000);
         } else {
             LivingLog.log(TAG, "showMounts onShowSuccessed");
             HLog.write2File(TAG, "showMounts onShowSuccessed");
-            if (primaryListener != null) {
-                primaryListener.onShowSuccessed();
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onShowSuccessed();
-            }
+            reportMountSuccess();
         }
         return true;
     }
 
     /**
      * Removes both widgets without notifying any listener, unlike the finish and stop methods.
-     * Widgets never created are skipped.
+     * Widgets never created are skipped. Open shows are closed first, so what the widgets still
+     * report afterwards is not passed on either.
      */
     public void onDestroy() {
         LivingLog.log(TAG, "onDestroy");
+        openMounts.closeAll();
+        openGifts.closeAll();
         if (mountWidget != null) {
             VideoRenderEngine.INSTANCE.removeWidget(mountWidget, true);
         }
@@ -290,4 +315,41 @@
             VideoRenderEngine.INSTANCE.removeWidget(giftWidget, true);
         }
     }
+
+    /**
+     * Counts the shows of one widget that have not ended yet. It is a count and not a flag because
+     * a show may be requested while the previous one is running, and each may report its own end.
+     * Synchronized since the widget may report from another thread.
+     */
+    private static class OpenShows {
+        private int count;
+
+        synchronized void open() {
+            count++;
+        }
+
+        synchronized boolean isAnyOpen() {
+            return count > 0;
+        }
+
+        /**
+         * Returns false if nothing was open, so there is no end left to report.
+         */
+        synchronized boolean closeOne() {
+            if (count == 0) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        /**
+         * Returns whether anything was open.
+         */
+        synchronized boolean closeAll() {
+            boolean wasOpen = count > 0;
+            count = 0;
+            return wasOpen;
+        }
+    }
 }
